The parent screen goes stale while it stays open. Today's usage totals are read from the local database once per load, so records that arrive a moment later are not shown, and after midnight the previous day's totals remain. The choice between the school and holiday setting likewise changes only when a setting row is written, not when a rest day begins or ends. While someone is watching the screen, both should catch up with the local data within about half a minute, notifying observers again when something differs. A screen in the background should cause no repeated reads.

The root of the problem is in `getUsages`. It sets `usageChildId` to `DateTimeUtil.currentDay()` when the job starts, then builds a flow whose body is a single `emit` of `findByDate(childId, usageChildId)`. That flow completes after one value. The collector fills the four usage fields, and nothing ever runs it again until some caller starts another load.

This has two consequences. The first concerns data that arrives late. The class comment says that the loads start along with server syncs, and those syncs probably write their rows after the local read has already finished. Such rows sit in the table while the screen keeps the totals from the earlier read. The second concerns midnight: `usageChildId` keeps the day on which the load began, so the fields still describe yesterday after the date has changed.

`getSettings` has a related gap, although it is a live query. It collects `observeByChildId(childId)`, so its body runs only when the database emits setting rows. That body calls `refreshGuardState()`, which decides between the holiday and the school setting. If a rest day begins or the stored calendar changes, no setting row is written, the body does not run, and the old choice stands.

The neatest remedy for usages would be an observing query like the one that settings already have. I decide against it for two reasons. It would need a new query on the usage DAO, which lies outside this class, and it would not solve midnight, because an observing query with a fixed date keeps watching the old date. The rest-day state has the same difficulty, since it depends on the clock as well as on stored data.

A timer set for the next midnight is the other candidate. It would handle the date change but not late rows, and it would need care when the device clock or time zone changes. Re-reading at a modest interval handles all of these cases with one mechanism. The cost is a small local read every 30 seconds, which I consider acceptable for a screen that a parent is looking at.

I therefore add a private helper, `pollWhileObserved`, which emits the result of a read immediately and then reads again after each `refreshInterval` of 30,000 milliseconds. It applies `distinctUntilChanged`, so an unchanged result does not reach the collector, and it runs on `Dispatchers.IO`, where the usage query already runs. The first read is unconditional, so an initial load does not depend on whether an observer has been attached yet.

The later reads do depend on an observer. After each delay the helper checks `modeLiveData.hasActiveObservers()` and simply waits for another interval if there is none. `viewModelScope` outlives a stopped screen, so without this check the loop would go on querying in the background. `modeLiveData` is the right signal because it is what the collectors post to. Another fragment also creates this view model, and if it does not observe `modeLiveData`, it gets the single initial read, as it does now.

For usages, the value that is read is a pair of the day and its rows. Taking the day inside the read means that the date used for the query and the date applied in the collector cannot differ, even if midnight falls between them. It also makes an empty result for a new day differ from an empty result for the previous day, so `distinctUntilChanged` lets it through and the zeroed defaults receive the new date.

Suppose the whole-usage row for day D holds a total of 90 and the screen stays open past midnight with no row yet for D+1. Under the present lines, `wholeUsage` keeps the row with 90 for D. Under the new lines, the next read yields D+1 with an empty list, `usageChildId` becomes D+1, and `wholeUsage` becomes a zero entry dated D+1 that belongs to the same child. Both loaded flags are still true, so `modeLiveData` receives 1 and the screen can redraw.

Now take a load that finds an empty table, followed five seconds later by a stored row of type 1. At present all four fields stay at zero. With polling, the read at about 30 seconds returns a list with that row, and `wholeUsage` becomes the row, while `playUsage`, `weixinUsage` and `whiteUsage` are zero entries again. If the following read returns equal rows, nothing is posted.

For settings I combine the observed rows with a poll of `HolidayRepository.isTodayRest(childId)`. Only the rows are passed on, because the body already calls `refreshGuardState()` and so obtains the current value itself. If a school row and a holiday row both exist and the poll changes from false to true, the same list is emitted again and the selection is repeated on a rest day. A single `collectLatest` still handles both triggers, so two selections cannot overwrite each other out of order, which separate jobs would risk.

The code that fills the usage fields now runs repeatedly while the screen is in use, so I want it to be easy to verify. The `SparseBooleanArray` records which types were seen, and four separate blocks then fill in the missing ones. Taking the last row of each type, or a zero entry if there is none, gives the same result: duplicates still resolve to the last row, other types are still ignored, and each default still carries the child id. The child check comes first, so the captured `childId` equals the selected one at that point.

Some limits remain. The two polls have separate timers, so just after midnight the setting may change slightly before the totals do, and observers may be notified twice. `distinctUntilChanged` relies on value equality of the usage entity, which still has to be checked; without it every read would cause a redraw, though the values would be correct. Polling also reads only local data and starts no new server request. A forced reload through `getCurrentChildData(null, true)`, which the guard screen uses, continues to replace the running jobs.

A test should use a controlled dispatcher and a replaceable day and DAO. It should pin down that a row stored after the first read appears after one interval, that a new day with no rows gives four zero entries with the new date, and that equal rows cause no second post. It should also check that a change in the rest-day state selects the other setting without a row being written, and that no read follows the first one while `modeLiveData` has no active observer.

@@ -3,14 +3,14 @@
  * force today and today's four usage totals. getCurrentChildData or onDeviceChanged picks a device
  * and calls switchToNewUsr, which records the child, clears the two loaded flags and starts
  * getSettings and getUsages along with server syncs. getSettings follows the child's setting rows
- * in the local database and getUsages reads today's usage rows once; both collectors drop results
+ * in the local database and getUsages loads today's usage rows; while modeLiveData is observed, the
+ * rest-day state and the usage rows are read again at a fixed interval. Both collectors drop results
  * that arrive for a child no longer selected. Once both have finished, modeLiveData receives 1 so
  * observers can redraw. checkMode uploads a mode change and writes it back to the loaded settings,
  * and getSmsSwitch fetches a switch flag from the server.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
-import android.util.SparseBooleanArray
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,9 +40,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -109,8 +113,14 @@
     }
 
     /**
-     * Holds the DateTimeUtil.currentDay() value; getUsages refreshes it and uses it as the date
-     * key for today's rows and for the zeroed defaults below.
+     * Milliseconds between two reads of the rest-day state and of today's usage rows while
+     * modeLiveData is observed.
+     */
+    private val refreshInterval = 30_000L
+
+    /**
+     * Holds the DateTimeUtil.currentDay() value of the usage rows applied last; getUsages moves it
+     * on when the day changes and dates the zeroed defaults with it.
      */
     private var usageChildId: Long = DateTimeUtil.currentDay()
 
@@ -291,7 +301,8 @@
 
     /**
      * Observes the child's setting rows for as long as the job lives; collectLatest cancels work
-     * on an older list when a newer one arrives.
+     * on an older list when a newer one arrives. The latest rows are also emitted again when the
+     * rest-day state changes, so the selection follows the calendar without a setting being written.
      */
     suspend fun getSettings() {
         if (settingsJob?.isActive == true) {
@@ -300,12 +311,17 @@
         settingsJob = viewModelScope.launch {
             // Captured so emissions arriving after a child switch are ignored at the check below.
             val childId = this@GuardViewModel.childId
-            ParentApplication.sInstance.database.timeSettingDao().observeByChildId(childId).collectLatest { settings ->
+            combine(
+                ParentApplication.sInstance.database.timeSettingDao().observeByChildId(childId),
+                pollWhileObserved { HolidayRepository.isTodayRest(childId) }
+            ) { settings, _ -> settings }.collectLatest { settings ->
                 settings.forEachIndexed { index, it ->
                     Logger.info("GuardViewMode", "settings flow collect[$childId/${this@GuardViewModel.childId}]...[${index}]$it")
                 }
                 if(childId != this@GuardViewModel.childId) return@collectLatest
                 // Handled within the collector, so an earlier emission never lands after a later one.
+                // The rest-day state is read again here, because its change may be what caused this
+                // emission.
                 withContext(Dispatchers.IO) {
                     refreshGuardState()
                     normalSetting = null
@@ -346,53 +362,50 @@
     }
 
     /**
-     * Reads today's rows once through a single-value flow, so later database changes are not seen
-     * until getUsages runs again.
+     * Emits the result of read at once and then again after every refreshInterval, leaving out
+     * results equal to the previous one. While modeLiveData has no active observer it only waits,
+     * so a screen in the background causes no repeated reads.
+     */
+    private fun <T> pollWhileObserved(read: suspend () -> T): Flow<T> = flow<T> {
+        while (true) {
+            emit(read())
+            do {
+                delay(refreshInterval)
+            } while (!modeLiveData.hasActiveObservers())
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * Follows today's rows for as long as the job lives: they are polled, so rows stored after the
+     * first read and the change to a new day both reach the usage fields.
      */
     suspend fun getUsages() {
         if (usagesJob?.isActive == true) {
             usagesJob?.cancel()
         }
         usagesJob = viewModelScope.launch {
-            usageChildId = DateTimeUtil.currentDay()
-            Logger.info("GuardViewMode", "getUsages..." + DateTimeUtil.formatDay(usageChildId) + " / " + this@GuardViewModel.childId)
             val childId = this@GuardViewModel.childId
-            flow { emit(ParentApplication.sInstance.database.getTimeUsageDao().findByDate(childId, usageChildId)) }.flowOn(Dispatchers.IO).collectLatest { usages ->
+            Logger.info("GuardViewMode", "getUsages..." + DateTimeUtil.formatDay(DateTimeUtil.currentDay()) + " / " + childId)
+            pollWhileObserved {
+                // Paired with its rows, so an empty new day still differs from an empty old one.
+                val day = DateTimeUtil.currentDay()
+                day to ParentApplication.sInstance.database.getTimeUsageDao().findByDate(childId, day)
+            }.collectLatest { (day, usages) ->
                 Logger.info("GuardViewMode", "usages flow collect[$childId/${this@GuardViewModel.childId}]...$usages")
                 if(childId != this@GuardViewModel.childId) return@collectLatest
 
-                // Records which types arrived; types other than 1, 2, 6 and 11 are marked but
-                // otherwise ignored, and duplicate rows of one type leave the last one in its
-                // field.
-                val exists = SparseBooleanArray()
-                usages.forEach {
-                    when {
-                        it.type == 1 -> wholeUsage = it
-                        it.type == 2 -> playUsage = it
-                        it.type == 6 -> weixinUsage = it
-                        it.type == 11 -> whiteUsage = it
-                    }
-                    exists.put(it.type, true)
-                }
-                // always put a init item in children's usage table
-                if (!exists.get(1)) {
-                    // Each default carries the current childId so a zero row still belongs to this
-                    // child.
-                    wholeUsage = UsageStatistic.createWholeUsage(usageChildId, 0L)
-                    wholeUsage.childId = this@GuardViewModel.childId
-                }
-                if (!exists.get(2)) {
-                    playUsage = UsageStatistic.createPlayUsage(usageChildId, 0L)
-                    playUsage.childId = this@GuardViewModel.childId
-                }
-                if (!exists.get(6)) {
-                    weixinUsage = UsageStatistic.createWeixinUsage(usageChildId, 0L)
-                    weixinUsage.childId = this@GuardViewModel.childId
-                }
-                if (!exists.get(11)) {
-                    whiteUsage = UsageStatistic.createWhiteUsage(usageChildId, 0L)
-                    whiteUsage.childId = this@GuardViewModel.childId
-                }
+                usageChildId = day
+                // Duplicate rows of one type leave the last one in its field, and types other than
+                // 1, 2, 6 and 11 are ignored. A type without a row gets a zero entry that carries
+                // childId, so it still belongs to this child.
+                wholeUsage = usages.lastOrNull { it.type == 1 }
+                    ?: UsageStatistic.createWholeUsage(usageChildId, 0L).also { it.childId = childId }
+                playUsage = usages.lastOrNull { it.type == 2 }
+                    ?: UsageStatistic.createPlayUsage(usageChildId, 0L).also { it.childId = childId }
+                weixinUsage = usages.lastOrNull { it.type == 6 }
+                    ?: UsageStatistic.createWeixinUsage(usageChildId, 0L).also { it.childId = childId }
+                whiteUsage = usages.lastOrNull { it.type == 11 }
+                    ?: UsageStatistic.createWhiteUsage(usageChildId, 0L).also { it.childId = childId }
 
                 // Mirrors the settings side, so whichever load finishes second posts the first
                 // modeLiveData value.
